Once bound, the press-start button recolors its label on every frame, even if it has not been attached to a window yet, is hidden, sits under a hidden parent, or belongs to a window that has gone to the background. Only a detach stops it. The brightness overlay also re-queues itself after each cycle, and a start that is already queued can outlive a detach. Both effects should run only while the button is actually shown, and begin again when it reappears. The label must still have its text and first colors right after binding, and the overlay must keep matching its height.

The label gradient is an infinite ValueAnimator. In the present code setupGradientAnimation ends with animator.start(), so the animator begins to run the moment bind is called, whatever state the button is in. From then on, only two things in this class stop it: another bind, or onDetachedFromWindow. Neither the button's own visibility nor that of its parents or window is consulted.

That matters because each update is not cheap. The update listener calls setGradient, which puts new text on the label and so can trigger measuring and drawing work. On a button that is GONE, or whose activity is stopped, all of this happens for nobody. The worst case is a button that is bound and then never attached: no detach will ever come, so nothing in this class cancels the animator, and its listener keeps a reference to the label.

This is a realistic case, because DigitalWalletBonusChallengeViewHolder sets the button up, and a view holder is normally bound before its item view is attached. In the usual run the attach follows at once, and the isStarted check leaves the running animator alone. A holder that is prepared but never displayed is probably rare, but it is exactly the one that never gets cleaned up.

The overlay has a different weakness. fadeConfiguration plays one two-second AnimationSet, whose end listener calls startBrightnessAnimation, which posts fadeConfiguration again. The loop therefore exists only as a chain of callbacks and queued runnables, and onDetachedFromWindow does nothing about it. A runnable that is already queued when the view is detached still runs and starts an animation on a detached view.

I want a single decision point for both effects: updateAnimations starts them when the window is visible and isShown is true, and stops them otherwise. isShown covers the button itself and every ancestor, and getWindowVisibility returns GONE for a view that is not attached, so a bind on a detached button needs no separate check. Every lifecycle callback then goes through the same rule, so the two effects cannot drift apart.

Making the start safe to repeat is important, because attaching a view can deliver several of these callbacks in a row. For the gradient, the existing isStarted test already does this. For the overlay I can test whether its animation property is null, which needs no extra flag: the platform drops a view's current animation on detach, and clearAnimation does so on every other stop.

To make the overlay easy to stop, I prefer an infinite repeat on its two child animations to the self-queuing chain. AnimationSet ignores a repeat count set on itself, so the count has to go on the fade and on the slide. Both last 2000ms and repeat by restarting, so they stay in step as they do now, and the end listener and the post are no longer needed. A ValueAnimator driving alpha and translationY would also work, but it would overwrite any alpha the layout gives the overlay and would follow the system animator scale, which the present view animations do not.

The post had one useful side effect, though: it delayed reading view.height until layout had probably happened. Starting directly from onAttachedToWindow would read 0 on a first attach. Expressing the slide as RELATIVE_TO_SELF from 0f to -1f solves this, because the distance is resolved when the animation is first drawn. A 40px overlay still travels from 0 to -40px.

Resolving the distance once brings a new edge case. Today each cycle reads the height afresh, so an overlay that grows from 40px to 60px finishes its current slide at -40px and uses -60px on the next one. With an infinite repeat it would stay at -40px for good. A layout change listener on the overlay fixes this: when the height changes while an animation is set, it starts a new one, and the slide goes to -60px from there. The cycle restarts at the moment of the change, which is acceptable for a decorative effect.

Stopping the gradient at bind time has its own trap. Today animator.start() also delivers a first update synchronously, which is how the label receives its text. If bind merely created the animator, a button bound before attach would be measured without that text. Setting currentPlayTime to 0 on the idle animator runs the update listener once without starting the animator, so the label gets its text and its colors for fraction 0 immediately.

Take a button that is GONE when bind is called. Under the present lines the animator starts and calls the listener frame after frame while nothing can be seen. Under the new lines the listener runs once, with fraction 0: colorA is backgroundColor, colorB is primaryColor, and colorC lies 0.4 of the way from secondaryColor to primaryColor. When the button becomes VISIBLE in a visible window, onVisibilityChanged reaches updateAnimations and the animator starts from those same colors.

Two platform details shape the callbacks. While a view is being detached, onWindowVisibilityChanged receives GONE although getWindowVisibility can still report the old value, so I pass the argument on instead of reading the property, and onDetachedFromWindow passes View.GONE explicitly. Also, older Android versions can call onVisibilityChanged from the View constructor when the layout file sets a visibility, which is before binding exists. An isAttachedToWindow check there keeps that call harmless.

I cancel the gradient instead of pausing it, because cancelling is what a detach already does and it leaves isStarted false for the next start. The visible consequence is that after any hidden period the colors begin again from the first frame. That matches what reattaching does now, and the jump happens while the button is out of sight. The signature of bind does not change, so the view holder code compiles as before, and the click handler is set in the same way.

A test should pin down the state changes more than the pixels. Binding a detached button should leave the label with its text and no running animator. Attaching it in a visible window should start both effects, setting it or a parent to GONE should stop both, and VISIBLE should start them again. Binding twice while shown should leave one animator running. A change of the overlay's height during a run should install a fresh animation, whereas a layout pass with the same height should leave the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated press-start button whose layout is inflated without a parent and added to this
- * view in init. bind starts an endlessly reversing color animation on the label and keeps it in
- * gradientAnimator. Attaching to a window starts a brightness overlay that fades in and slides up,
- * then queues itself again. Detaching cancels the color animator, and the next attach resumes it.
+ * view in init. bind prepares an endlessly reversing color animation on the label and keeps it in
+ * gradientAnimator. That animation and a repeating brightness overlay, which fades in and slides
+ * up, run only while the button is attached and shown in a visible window. Otherwise both are
+ * stopped, and they start from the beginning once the button is shown again.
  * hide shrinks the label and fades out the container, then calls back.
  */
 package com.bralenor.digitalwallet.components
@@ -38,49 +39,47 @@
 
     init {
         addView(binding.root)
-    }
-
-    /**
-     * Kept so that a new bind or a detach can cancel the running color animation, and an attach
-     * can restart it.
+        // The slide distance is resolved once per start, so a new height restarts a running overlay.
+        binding.bonusChallengeButtonWhiteBrightness.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (view.animation != null && bottom - top != oldBottom - oldTop) {
+                fadeConfiguration(view)
+            }
+        }
+    }
+
+    /**
+     * Kept so that a new bind can cancel the running color animation, and updateAnimations can
+     * start and cancel it as the button is shown and hidden.
      */
     private var gradientAnimator: ValueAnimator? = null
 
     /**
      * AnimationSet(false) lets the decelerating fade and the accelerating slide keep their own
-     * interpolators. The slide distance is the height read at this moment: a 40px view moves from
-     * 0 to -40px, and a view with height 0 does not move. When the set ends,
-     * startBrightnessAnimation queues this method again, so the cycle repeats about every two
-     * seconds.
+     * interpolators. The slide distance is relative to the view and is resolved on the first drawn
+     * frame: a 40px view moves from 0 to -40px. An AnimationSet ignores its own repeat count, so
+     * each child repeats by itself, about every two seconds, until the animation is cleared.
      */
     private fun fadeConfiguration(view: View) {
         val alphaAnimation = AlphaAnimation(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 2000L
-        }
-        val height = view.height
+            repeatCount = Animation.INFINITE
+        }
         val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -height.toFloat()
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f
         ).apply {
             duration = 2000L
-            isFillEnabled = true
-            fillAfter = true
+            repeatCount = Animation.INFINITE
             interpolator = AccelerateInterpolator()
         }
-        AnimationSet(false).apply {
+        val brightnessAnimation = AnimationSet(false).apply {
             addAnimation(alphaAnimation)
             addAnimation(translateAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) = Unit
-                override fun onAnimationStart(animation: Animation) = Unit
-                override fun onAnimationEnd(animation: Animation) = startBrightnessAnimation(view)
-            })
-        }.run {
-                view.startAnimation(this)
-        }
+        }
+        view.startAnimation(brightnessAnimation)
     }
 
     /**
@@ -141,36 +140,62 @@
             }
         }
         gradientAnimator = animator
-        animator.start()
-    }
-
-    private fun startBrightnessAnimation(imageView: View) {
-        // post moves the start onto the view's message queue, so it runs after the current end
-        // callback or attach call returns.
-        imageView.post {
-            fadeConfiguration(imageView)
-        }
-    }
-
-    /**
-     * Sets the click handler and starts the label gradient; each call replaces the previous
-     * animator.
+        // Seeking runs the update listener once without starting the animator, so the label has its
+        // text and first colors even if the button is not shown yet.
+        animator.currentPlayTime = 0L
+    }
+
+    /**
+     * Runs both animations while the window, the button and all its ancestors are visible, and
+     * stops them otherwise. A detached view reports a GONE window. Repeated calls are harmless,
+     * because an animation that is already running is left alone.
+     */
+    private fun updateAnimations(windowState: Int = windowVisibility) {
+        val brightness = binding.bonusChallengeButtonWhiteBrightness
+        if (windowState == View.VISIBLE && isShown) {
+            if (brightness.animation == null) {
+                fadeConfiguration(brightness)
+            }
+            // Cancelling leaves isStarted false, so a button shown again restarts the colors.
+            // Before any bind there is nothing to start.
+            gradientAnimator?.takeIf { !it.isStarted }?.start()
+        } else {
+            brightness.clearAnimation()
+            gradientAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Sets the click handler and the label gradient; each call replaces the previous animator. The
+     * gradient starts moving at once if the button is shown, otherwise as soon as it is.
      */
     fun bind(context: BonusChallengePressStartButtonContext) {
         binding.root.setOnClickListener { context.onClick() }
         binding.bonusChallengeButtonText.setupGradientAnimation()
+        updateAnimations()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBrightnessAnimation(binding.bonusChallengeButtonWhiteBrightness)
-        // Cancelling on detach leaves isStarted false, so a reattached view restarts the colors. A
-        // running animator is left alone, and before any bind there is nothing to start.
-        gradientAnimator?.takeIf { !it.isStarted }?.start()
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility can still hold the old value.
+        updateAnimations(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions can call this from the View constructor, before binding exists.
+        if (isAttachedToWindow) {
+            updateAnimations()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        gradientAnimator?.cancel()
+        updateAnimations(View.GONE)
         super.onDetachedFromWindow()
     }
 }
